Each interaction carries a gender value, and the default is 2, which evidently marks an interaction as open to every player. Nothing in the class says so, though. A scene that wants to offer only suitable interactions has to know that 2 is special and repeat the "either matches or is 2" comparison itself, which is easy to get wrong or forget.

The interaction should name the "any gender" value. It should also answer whether it can be offered to a player of a given gender. Callers should also be able to narrow a list of interactions to those suitable for one player, keeping the list's order.

Today the class stores gender as a bare int. The default constructor sets it to the literal 2, the full constructor stores whatever it is given, and getGender returns it unchanged. The comments only say that it "starts at 2" and "holds 2 unless" something else supplied a value. They never say what 2 means. Because 2 is the fallback for an interaction that nobody restricted, it almost certainly means "suits every player". The other values are probably one per gender. That meaning lives only in the heads of whoever writes the filtering code.

The result is that any scene building a menu of interactions has to spell out the rule itself. It must compare getGender() against the player's gender, and it must also remember to accept the special value. A caller that only checks equality silently hides every unrestricted interaction. A caller that hard-codes 2 breaks quietly if the convention ever shifts. The rule belongs to the interaction, so the interaction should own it.

I want three things, and they all serve the same purpose. The first is a public constant for the "any gender" value, used by the default constructor in place of the literal. The second is an instance method that says whether the interaction may be offered to a player of a given gender. The third is a static helper that filters a list of interactions down to those suitable for one player.

I considered turning gender into an enum. That would change the types of getGender, setGender and the full constructor, which the database handler calls with raw ints read from storage, so it is not compatible. A constant plus a predicate keeps every signature and every stored value as they are. getGender still returns the same int, the default is still 2, and setGender still accepts anything.

The predicate returns true when the interaction's gender equals GENDER_ANY, or when it equals the player's gender. For example, take an interaction built with the default constructor, so its gender is 2, and ask about a player whose gender is 1. Today a caller comparing getGender() == 1 gets false and drops it. With the new method the answer is true because the stored value is the "any" value. Now take an interaction whose gender was set to 0 and ask about a player of gender 1. Both the naive comparison and the new method give false. If the player gender passed in is itself GENDER_ANY, only interactions that are open to everyone match. A restricted interaction with 0 gives false, an unrestricted one gives true. That seems the safe reading of an unknown player. setGender does no validation, so an unexpected stored value such as 5 simply matches a player whose gender is 5 and nobody else. That stays consistent with the plain-equality half of the rule.

The filter helper builds a new ArrayList and adds each interaction that passes the predicate, walking the input in order, so the menu order the database produced is kept. It does not modify the given list, and it shares the interaction objects rather than copying them. That matches how the class already hands out its text list by reference. A null list or a null element will throw a NullPointerException, like other code that iterates these lists. I will not add guards, because nothing here expects nulls. The ArrayList import already exists, so no new import is needed.

Besides the new members, two comments have to change so they stay true. The constructor comment should say gender starts at GENDER_ANY (2) and what that implies. The getGender comment should name the constant and point readers at the predicate instead of the raw value. The class header's remark that only the item id and gender break the zero pattern remains accurate.

A test should pin down several cases. A default-constructed interaction must still report getGender() == 2, and 2 must equal GENDER_ANY. Such an interaction must be available for players 0, 1 and 2. An interaction with gender 0 must be available for 0 but not for 1 or 2. Filtering a list of [any, 0, 1] for player 1 must return the first and third objects, by identity and in that order, and the input list must still hold three elements.

@@ -25,9 +25,15 @@
 	private int gender;
 
 	/**
+	 * Gender value meaning the interaction is open to every player, whatever their gender. It is
+	 * the value the default constructor stores.
+	 */
+	public static final int GENDER_ANY = 2;
+
+	/**
 	 * Numbers start at zero and strings are empty, except interactionItemId, which starts at -1,
-	 * and gender, which starts at 2. The text list is a fresh empty list, so it is never null
-	 * after this constructor.
+	 * and gender, which starts at GENDER_ANY (2), so a new interaction is open to every player.
+	 * The text list is a fresh empty list, so it is never null after this constructor.
 	 */
 	public Interactions() {
 		actionName = "";
@@ -42,7 +48,7 @@
 		coinReward = 0;
 		interactionItemId = -1;
 		assetName = "";
-		gender = 2;
+		gender = GENDER_ANY;
 	}
 	
 	/**
@@ -220,7 +226,9 @@
 	}
 
 	/**
-	 * Holds 2 unless the full constructor or setGender supplied another value.
+	 * Holds GENDER_ANY (2) unless the full constructor or setGender supplied another value. To
+	 * decide whether a player may see this interaction, use isAvailableForGender rather than
+	 * comparing against the raw value.
 	 */
 	public int getGender() {
 		return gender;
@@ -230,4 +238,29 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Tells whether this interaction may be offered to a player of the given gender. An
+	 * interaction whose gender is GENDER_ANY suits every player; any other value suits only a
+	 * player whose gender equals it. Passing GENDER_ANY as the player gender matches only
+	 * interactions that are themselves open to everyone.
+	 */
+	public boolean isAvailableForGender(int playerGender) {
+		return gender == GENDER_ANY || gender == playerGender;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the interactions from the given list
+	 * that are available for the given player gender. The given list is left unchanged and the
+	 * interaction objects are shared, not copied.
+	 */
+	public static ArrayList<Interactions> filterForGender(ArrayList<Interactions> interactions, int playerGender) {
+		ArrayList<Interactions> result = new ArrayList<Interactions>();
+		for (Interactions interaction : interactions) {
+			if (interaction.isAvailableForGender(playerGender)) {
+				result.add(interaction);
+			}
+		}
+		return result;
+	}
+
 }
